Screen mode can stay on for a long time while notifications wait. Today its icons, counts, clock and date are drawn at exactly the same pixels for as long as it shows, which risks burn-in on OLED panels. The content should drift a little, in a random direction, each time the screen refreshes, without changing what is shown.

Screen mode is a full-screen activity that keeps the display on with FLAG_KEEP_SCREEN_ON. It stays until nothing is left to show, until the proximity sensor is covered or until the sleep time starts. While it shows, the layout never moves. The slot icons, the counts, the status row and the optional time and date sit at fixed positions. On an OLED screen those pixels are the only ones lit, sometimes for hours, and they age unevenly. Most always-on displays handle this by nudging their content every so often. This screen does not.

There is already a periodic hook. The comment on refreshScreen says the screen mode alarm calls it every minute, and the alarm receiver does call it. That makes it the natural place to move the content, once a minute, with no new timer or alarm. I keep updateScreenTime as it is. It is also driven by the receiver, and if both moved the content, it would shift twice per tick. I also considered moving only the icon row or the clock. But the whole problem is that every lit element stays put, so moving the activity's content root (android.R.id.content) as one block is simpler. It also keeps the relative layout intact. Translation, rather than changing margins or padding, avoids a layout pass and cannot clip or reflow the status row that showIcons rebuilds.

The offset is random in both axes within a small range given in dp, so it looks the same on any density. I convert it with the display metrics density. With a density of 2.0 and a range of 12 dp, the range is 24 px. Today translationX and translationY stay 0 for the whole session. Afterwards, each minute's refresh sets each of them to a value from −24 to 24, because nextInt(49) − 24 covers both ends. With density 1.0 the bound is 12 px. A single Random field on the activity is enough. A new activity starts untranslated, because the service launches a fresh one each time, so nothing needs resetting in onResume.

Edge cases: refreshScreen may run when no screen is showing. A null check on instance in refreshScreen covers that, and shiftContent runs only inside it. If showIcons then decides there is nothing left and calls finish, having moved the content first does no harm. The public static methods keep their names and signatures. updateIcons, refreshIcons, updateScreenTime, endScreenMode and onProximityCovered behave as before, so the listener service, the main service and the sleep timer receiver need no changes. The comment on refreshScreen has to say that it now moves the content too.

A Robolectric test can build the activity as the existing notification test does and call refreshScreen once. It should then check that the content view's translations lie within plus or minus the dp bound times the density, and that the icons are still set. A second check can call refreshScreen after endScreenMode, when no screen is showing, to confirm it does nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Random;
 
 /**
  * The screen of operating mode 3. The service starts it while the phone's screen is off; it turns
@@ -33,6 +34,9 @@
 	private TextView timeText;
 	private TextView dateText;
 	private LinearLayout statusLayout;
+	/** How far, in dp, the content may drift from its place in each direction. */
+	private static final int MAX_SHIFT_DP = 12;
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,25 @@
 	}
 
 	/**
-	 * Redraws everything but the clock; the screen mode alarm calls it every minute.
+	 * Redraws everything but the clock and moves the content a little against burn-in; the screen
+	 * mode alarm calls it every minute.
 	 */
 	public static void refreshScreen() {
+		if (instance != null) {
+			instance.shiftContent();
+		}
 		updateIcons();
+	}
+
+	/**
+	 * Moves the whole screen by a few pixels in a random direction, so the same pixels do not stay
+	 * lit for as long as screen mode shows.
+	 */
+	private void shiftContent() {
+		View content = findViewById(android.R.id.content);
+		int range = Math.round(MAX_SHIFT_DP * getResources().getDisplayMetrics().density);
+		content.setTranslationX(random.nextInt(2 * range + 1) - range);
+		content.setTranslationY(random.nextInt(2 * range + 1) - range);
 	}
 
 	/**
